The notice editor can send the same notice twice. Each presenter method shows its loading message and calls the model right away. Nothing stops a second call while the first request is still running, so a quick double tap on submit can create two identical notices, or delete or update twice. We want the presenter to run only one request at a time. Any call made while an earlier request is still running should be ignored quietly, with no second loading message and no second model call. Calls work as before once the running request has finished.

Today every public method of the presenter follows the same pattern. It calls view.showLoading with its own message, then hands its arguments to the model together with an anonymous IResultListener. That listener's requestFinish calls view.cancelLoading. The presenter holds only the view and the model. Nothing records whether a request is in progress. If addUserNotice is called twice before the first response arrives, the model gets two identical add requests.

Take one example. The activity calls addUserNotice with the title "停水通知" and then, a moment later, calls it again with the same arguments. Under the present code both calls reach view.showLoading("正在添加公告..."), both reach model.addUserNotice, and if the server accepts both, two notices exist. Under the new code the first call starts the request. The second call finds the presenter busy and returns before touching the view or the model, so only one notice is sent. Once the first request's requestFinish has run, a third call goes through normally.

The cause is simply that the presenter is stateless. The header comment says so outright: "The presenter keeps no state between calls". The loading message probably covers the screen in most cases, but it is shown only after the call has already been accepted. The presenter cannot rely on it to stop a second call that arrives from the same tap burst. The fix belongs in the presenter because it is the single place all four operations pass through.

I am adding a private boolean, requesting, next to the view and model fields, plus two small private helpers. startRequest takes the loading message. It returns false if a request is already running. Otherwise it sets the flag, shows the loading message and returns true. finishRequest clears the flag and cancels the loading message. Each method's view.showLoading line becomes a check of startRequest with the same message that returns early when it is refused. Each listener's requestFinish body becomes a call to finishRequest. Putting the flag and the loading message in one pair of helpers keeps them from drifting apart: whenever the loading message is up, a request is marked running, and the reverse.

I considered separate flags per operation. For example, a delete could still be allowed while an update is running. I rejected that. The view shows a single loading message at a time, and every callback ends in cancelLoading. Two overlapping requests would already fight over that one message, since the first to finish would dismiss the loading meant for the other. One flag across all four methods matches how the view is actually driven. I also considered disabling the submit button from the activity instead. That would need a change in every caller, and it would not protect other entry points, such as delete, that call the presenter directly.

The main risk is a flag that never clears. The flag is reset only in requestFinish, so the change depends on the model calling requestFinish for every outcome: success, requestError and resultIsNull alike. That is probably already true. The loading message is dismissed only there, so if some path skipped requestFinish, the loading overlay would already get stuck today. Still, it is worth checking in the model before relying on it. A model call that throws synchronously before scheduling anything would also leave the flag set. That is no worse than today's stuck loading message, so I am not adding try/catch handling that the file does not use anywhere else.

Threading needs a thought too. The listener callbacks call view methods directly, so they probably already run on the main thread, as do the presenter's public methods called from the activity. A plain boolean is therefore enough, with no synchronisation. The presenter is created once per activity with new CityofAreaCloumnEditPresenter(this), so the flag's lifetime matches the screen, and a fresh screen starts idle.

One behaviour callers will notice: a refused call is silent. It shows no loading message, makes no model call and triggers no view callback. That is deliberate. The refused call is a duplicate of work that is already under way, and the original request will still deliver its success or error to the view. Callers that wait for addUserNoticeSuccess or updateUserNoticeSuccess still receive at most one callback per accepted request.

The header comment needs updating in two places. It currently says requestFinish dismisses the loading message, which is now only half of what it does. It also claims the presenter keeps no state, which is no longer true. I am rewording it to mention the running flag and the rule that only one request runs at a time. The rest stays as written: the loading texts, the success branches, and the sharing of updateUserNoticeSuccess by update and delete.

A test should use a model double that holds on to the listener instead of answering. It should call addUserNotice twice and assert that the model received one call and the view one showLoading. Then it should invoke the captured listener's requestFinish, call addUserNotice again, and assert that a second model call happens. A second case should check that a delUserNotice made while an upload is pending is ignored. A third should confirm that requestError followed by requestFinish leaves the presenter ready for the next call.

@@ -4,8 +4,10 @@
  * CityCloumnEditModel created with the presenter. It listens through an anonymous IResultListener
  * whose code "0" branch calls the matching view success method, while other codes, transport
  * errors and empty results go to ResultUtil. In all four methods requestFinish dismisses the
- * loading message. The presenter keeps no state between calls; the imgPath for add and update
- * comes from the caller, not from an earlier upload.
+ * loading message and marks the request as finished. Only one request runs at a time: a call made
+ * while an earlier one is still running is ignored, with no loading message and no model call.
+ * Apart from that running flag the presenter keeps no state between calls; the imgPath for add and
+ * update comes from the caller, not from an earlier upload.
  */
 package com.garberex.dida.presenter;
 
@@ -28,15 +30,38 @@
 public class CityofAreaCloumnEditPresenter implements ICityofAreaCloumnEditView.ICityCloumnEditPresenter {
     private ICityofAreaCloumnEditView.View view;
     private ICityCloumnEditModel model;
+    // true from startRequest until the requestFinish of that same request
+    private boolean requesting;
 
     public CityofAreaCloumnEditPresenter(ICityofAreaCloumnEditView.View view) {
         this.view = view;
         model = new CityCloumnEditModel();
     }
 
+    /**
+     * Marks a request as running and shows its loading message. Returns false, without touching
+     * the view, while an earlier request of this presenter has not finished yet, so a repeated tap
+     * cannot send the same notice twice.
+     */
+    private boolean startRequest(String loadingMessage) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        view.showLoading(loadingMessage);
+        return true;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        view.cancelLoading();
+    }
+
     @Override
     public void uploadCloumPicsOSS(String token, int type, List<File> files) {
-        view.showLoading("正在上传公告图片...");
+        if (!startRequest("正在上传公告图片...")) {
+            return;
+        }
         model.uploadCloumPicsOSS(token, type, files, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -70,7 +95,7 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                finishRequest();
             }
         });
 
@@ -79,7 +104,9 @@
     @Override
     public void addUserNotice(String token, String title, String content, int type, int status, List<Long> cityId,
                               String imgPath) {
-        view.showLoading("正在添加公告...");
+        if (!startRequest("正在添加公告...")) {
+            return;
+        }
         // type and status are forwarded as ints with no range check in the presenter.
         model.addUserNotice(token, title, content, type, status, cityId, imgPath, new IResultListener() {
             @Override
@@ -105,7 +132,7 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                finishRequest();
             }
         });
     }
@@ -113,7 +140,9 @@
     @Override
     public void updateUserNotice(String token, String noticeId, String title, String content, int type, int status,
                                  List<Long> cityId, String imgPath) {
-        view.showLoading("正在上传公告...");
+        if (!startRequest("正在上传公告...")) {
+            return;
+        }
         model.updateUserNotice(token, noticeId, title, content, type, status, cityId, imgPath, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -138,14 +167,16 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void delUserNotice(String token, String noticeId, String cityId) {
-        view.showLoading("正在删除公告...");
+        if (!startRequest("正在删除公告...")) {
+            return;
+        }
         model.delUserNotice(token, noticeId, cityId, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -171,7 +202,7 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                finishRequest();
             }
         });
     }
